The launcher opener and the manual run are harder to reuse than they need to be. The opener builds the launcher's activity as a plain Activity and only casts it to FutPeloMundoActivity when it returns. Reading the rows is buried in the body of the manual run: it looks the list up again, casts each view holder and assembles the printed text all in one loop. The tests that share the opener cannot read rows the same way. Simplify this so the opener works with the right type throughout, and reading and describing rows is one reusable piece. The printed output must stay the same.

Today abrirPeloLauncher resolves the manifest's launch intent, turns the component's class name into a Class with Class.forName, narrows it with asSubclass(Activity.class), builds and sets up the activity, waits for pbHorizontal to stop being VISIBLE, lays out rvJogosDeHoje at 1080 by 4000, and then returns (FutPeloMundoActivity) tela. The local variable is typed as Activity only because of that asSubclass call. Everything after the build treats the screen as FutPeloMundoActivity anyway, and every caller receives that type.

The manual run in iniciar then looks rvJogosDeHoje up a second time. It loops over the adapter's item count, casts each result of findViewHolderForAdapterPosition to Adapter.MyViewHolder and concatenates five fields and two temImagem calls into one println. That loop does three things at once: it finds the rows, it casts them and it formats them. None of that can be reached from the tests that share the opener, and those tests use it from three call sites. If one of them wants to check what a row shows, it has to copy this loop again.

My plan is to make abrirPeloLauncher narrow with asSubclass(FutPeloMundoActivity.class) straight away, so that tela has the right type from the start and the closing cast disappears. With that, the Activity import becomes unused and I drop it. I also considered keeping Activity and casting at the end, as now. But the comment over the build already says the point is to fail when the manifest launches something else. asSubclass throws ClassCastException for exactly that case, and it throws it at the place where the class is chosen. The comment is rewritten so it names asSubclass as the check instead of "the cast at the end".

That moves the failure earlier, and this is the one difference a caller could notice. Today a wrong launcher activity is built and set up, and the failure comes at the return after the wait of up to 30 seconds. After the change the exception comes before any activity is built. The exception type stays ClassCastException. When the manifest launches FutPeloMundoActivity, which is what all three callers expect, the result is the same instance as before.

For the rows I introduce two static helpers next to temImagem. The first is linhas(FutPeloMundoActivity), which finds rvJogosDeHoje once and returns the holders for positions 0 up to the adapter's item count, cast to Adapter.MyViewHolder, in adapter order. The second is descrever(Adapter.MyViewHolder), which returns exactly the string the println builds today: liga, " | ", time1, space, xizinho, space, time2, " | ", statusHora, " | escudos: ", and the two temImagem results separated by ", ". iniciar shrinks to opening the screen, looping over linhas(tela) and printing descrever for each holder, followed by the unchanged pesquisarImagem branch and the finally block that stops both servers.

I keep linhas returning holders rather than strings because a test may want to look at a single view, such as the escudo ImageView. A list of strings would force it to parse text back. descrever stays separate for the same reason: one is about finding rows, the other about presenting them. I kept the helpers package-private and static, matching temImagem and abrirPeloLauncher.

The edge cases follow the current loop. findViewHolderForAdapterPosition returns null for a position that was not bound, for example a row below the 4000-pixel layout. Today that shows up as a NullPointerException when the println dereferences linha.liga, after the earlier rows have been printed. In the new shape linhas puts that null into the list unchanged, and descrever throws the same NullPointerException for that row, after the earlier rows have been printed. I document the possible null on linhas rather than filter it, because silently skipping rows would hide a layout problem. The list is also collected before anything is printed. Since linhas itself only calls findViewHolderForAdapterPosition and casts, that ordering makes no visible difference. A missing adapter still throws from getAdapter().getItemCount() before anything is printed, as it does now.

Take as an example a stub file with two games. The first shows "Série A | Flamengo x Vasco | 16:00" with both crests loaded, and the second has no crest for the away team. Today the run prints "Série A | Flamengo x Vasco | 16:00 | escudos: com imagem, com imagem" and then the second line ending in "escudos: com imagem, sem imagem". With the new lines, linhas returns two holders in that order and descrever builds the same two strings character for character. That holds because the concatenation is moved unchanged, including the spaces around xizinho. With -Dtime set, the pesquisarImagem line still follows the rows.

Nothing outside this class needs to change. The three uses in the shared test call abrirPeloLauncher() with no arguments and assign or return a FutPeloMundoActivity, and that still compiles. The return type was already FutPeloMundoActivity, and only the internal local type changes. The file's header comment still holds: the opener starts no server, polls until the bar is no longer VISIBLE and then lays out the list so holders exist.

A check for this would open the screen against the stub site and assert two things. The size of linhas(tela) should equal the adapter's item count for a short stub file, and descrever of the first holder should equal the string the manual run prints for it. A second check with a manifest pointing elsewhere is not practical here, so the ClassCastException path rests on asSubclass's documented behaviour.

@@ -8,7 +8,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +20,8 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +53,8 @@
         HttpsServer busca = BuscaDeImagens.iniciar();
         try {
             FutPeloMundoActivity tela = abrirPeloLauncher();
-            RecyclerView lista = tela.findViewById(R.id.rvJogosDeHoje);
-            for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
-                Adapter.MyViewHolder linha = (Adapter.MyViewHolder) lista.findViewHolderForAdapterPosition(i);
-                System.out.println(linha.liga.getText() + " | " + linha.time1.getText() + " " + linha.xizinho.getText()
-                        + " " + linha.time2.getText() + " | " + linha.statusHora.getText()
-                        + " | escudos: " + temImagem(linha.imageViewTime1) + ", " + temImagem(linha.imageViewTime2));
+            for (Adapter.MyViewHolder linha : linhas(tela)) {
+                System.out.println(descrever(linha));
             }
             String time = System.getProperty("time");
             if (time != null) {
@@ -76,6 +73,30 @@
     }
 
     /**
+     * Texto de uma linha da lista: liga, jogo, status ou hora e se cada escudo tem imagem.
+     */
+    static String descrever(Adapter.MyViewHolder linha)
+    {
+        return linha.liga.getText() + " | " + linha.time1.getText() + " " + linha.xizinho.getText()
+                + " " + linha.time2.getText() + " | " + linha.statusHora.getText()
+                + " | escudos: " + temImagem(linha.imageViewTime1) + ", " + temImagem(linha.imageViewTime2);
+    }
+
+    /**
+     * As linhas da lista de jogos, na ordem do adapter, depois de abrirPeloLauncher a ter medido.
+     */
+    static List<Adapter.MyViewHolder> linhas(FutPeloMundoActivity tela)
+    {
+        RecyclerView lista = tela.findViewById(R.id.rvJogosDeHoje);
+        List<Adapter.MyViewHolder> linhas = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            // A row outside the laid-out area has no holder, so the list keeps null in its place.
+            linhas.add((Adapter.MyViewHolder) lista.findViewHolderForAdapterPosition(i));
+        }
+        return linhas;
+    }
+
+    /**
      * Faz a parte do aparelho (o provedor do Picasso, que o Robolectric não instala), abre a
      * atividade que o manifesto dá ao launcher e espera a barra de progresso sumir; então mede a
      * lista, para que as linhas existam.
@@ -89,10 +110,10 @@
         // next statement throws.
         Intent inicio = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        // The class comes from the intent's component. The cast at the end throws if the manifest
-        // launches anything other than FutPeloMundoActivity.
-        Activity tela = Robolectric.buildActivity(Class.forName(inicio.getComponent().getClassName())
-                .asSubclass(Activity.class), inicio).setup().get();
+        // The class comes from the intent's component. asSubclass throws, before anything is built,
+        // if the manifest launches anything other than FutPeloMundoActivity.
+        FutPeloMundoActivity tela = Robolectric.buildActivity(Class.forName(inicio.getComponent().getClassName())
+                .asSubclass(FutPeloMundoActivity.class), inicio).setup().get();
         View barra = tela.findViewById(R.id.pbHorizontal);
         // At most 600 rounds of 50 ms, about 30 s, and the method returns even if the bar is still
         // visible. idle() runs tasks posted to the main looper, such as the interstitial callback,
@@ -107,6 +128,6 @@
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1080, 4000);
-        return (FutPeloMundoActivity) tela;
+        return tela;
     }
 }
